The rocket screen forgets where the user was. When the activity is recreated, for example on rotation, it always comes back showing all rockets, even if favourites was open. Switching between the two lists also makes no attempt to return to the row the user had reached, which is tiresome in a long list. The open list should survive recreation, and each list should reopen at its own scroll position, or at the top when there is none to return to. The two buttons should always show which list is open, including at first launch.

Everything the screen knows about its current list sits in the mode field, and that field starts at 0 on every new instance. onCreate receives a savedInstanceState, passes it to super and then calls setUp without reading it. setUp ends by handing list to the adapter, so a recreated activity shows every rocket whatever was open before.

Suppose there are 30 rockets, 12 of them favourites, and the user rotates the device with favourites open. Under the present lines the new instance has mode 0 and the adapter gets all 30 rows. Neither button's alpha is touched at that point, so the highlight is whatever the layout gives. With mode restored as 1 before setUp runs, the adapter gets the 12 favourites, mb goes to 0.6 and fb to full alpha.

There is a subtler side to this. A RecyclerView with an id saves its layout position through the normal view state, and this one probably qualifies. So today the position saved while favourites was open is most likely applied to the full list after rotation, which is a row that means nothing there. Restoring the right list also makes that built-in restoration correct, and I don't need to repeat it for the open list.

Switching by button has the same gap in a different form. The onClick branches set mode, the two alphas and the adapter's rows, and nothing records or puts back a scroll position. If row 20 is at the top of the full list and the user taps fb and then mb, nothing in those branches remembers 20. Where the list lands is left to the layout manager, which probably carries over something from the shorter list.

I want one slot per list, indexed by mode, holding the layout manager's own saved state. When a button is tapped, the slot of the list being left is filled, mode changes, the rows are reloaded, and the slot of the list being opened is applied. In the example, slot 0 holds the anchor at row 20 while favourites is open, and the tap on mb brings it back.

The obvious alternative is to store a first visible position as an Int. That needs a cast to a particular layout manager and loses the pixel offset within the row. The Parcelable from onSaveInstanceState works for whichever manager the layout declares, keeps the offset, and goes straight into a Bundle. The other alternative, two RecyclerViews with one hidden, would change the layout and every place that touches the adapter, which is far too much for this.

A list that has never been opened has an empty slot, and then I scroll to position 0 explicitly. Without that, the first visit to favourites could inherit an offset from the full list. The same must hold for a list that was empty when the user left it: its saved state has no usable anchor, so applying it would again leave the position to chance. I therefore store null when the RecyclerView has no children, and the next visit starts at the top.

The saved anchor is a row index, not a rocket. If the user likes or unlikes something in the full list, favourites may have gained or lost rows by the time it reopens, and the position can be off by those rows. If the index is now past the end, LinearLayoutManager ignores it and picks a valid row itself. I accept that: following a particular rocket would need stable identities from the adapter, and the benefit is small.

Tapping the button of the list already open reloads its rows today, and it should keep doing so. With the slots this falls out without a special case, because the state is stored and then applied to the same list, so the rows refresh and the position holds. The full list is still read afresh from allRockets into list on each tap of mb, so anything else that reads list gets what it gets now.

The refresh function has to be treated with care. DetF casts its activity to needle, so it probably calls refresh after a like changes in the detail view. In mode 1 that call reloads the favourites and sets the alphas, and it must not apply a stored scroll state, since the slot for the open list is stale until the user leaves it. So I split the work: one helper sets highlight and rows for the current mode, used by setUp, by switching and by refresh, while only switching touches the slots. Mode 0 still just rebinds the one row, and the branches that assign mode the value it already has can go.

Using that helper at the end of setUp means the alphas are now set at launch too: mb at 1 and fb at 0.6 in mode 0. That is needed for a restored favourites list, and on a fresh start it makes the highlight depend on mode and not on the layout file agreeing with it. If the layout already dims fb to 0.6, nobody sees a difference.

For saving, the Bundle gets the mode and both slots. The slot of the open list may be out of date at that moment, which is harmless, because the view restores that position itself and the slot is overwritten before it is ever read. The keys sit in a private companion object so that the reading and writing sides cannot drift apart. One thing still to be checked is that RocketAdapter.setList applies its rows synchronously; if it worked in the background, the stored state could be applied against the old rows.

A test should recreate the activity with favourites open and check the row count and both alphas, then do the same for the full list. It should scroll the full list, go to favourites and back, and check that the same row is at the top, then repeat that with a recreation while favourites is open so the slot has to survive the Bundle. An empty favourites list that gains several rows while the user is away should open at its first row. Finally, refresh in favourites should reload the rows without jumping to an older stored position.

@@ -1,6 +1,7 @@
 /*
  * Lists the rockets from the database, with two buttons that switch between all rockets and
- * favourites. The mode field stores the current list and decides how like toggles and refresh
+ * favourites. Each list keeps its own scroll position, saved with the activity together with the
+ * open list. The mode field stores the current list and decides how like toggles and refresh
  * update the adapter. Each like toggle flips rocketLike and writes it back through the DAO. It
  * then either swaps the row's icon or reloads the favourites. An item click adds a DetF fragment
  * onto the back stack.
@@ -8,6 +9,7 @@
 package mar.iom.oddzz76
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -19,9 +21,16 @@
 class needle : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * 0 shows every rocket and 1 shows only favourites. It is set by onClick.
+     * 0 shows every rocket and 1 shows only favourites. It is set by showList and restored from
+     * the saved state in onCreate.
      */
     private var mode = 0
+
+    /**
+     * Scroll state of each list, indexed by mode. It is filled when a list is left, and null means
+     * the list opens at its top.
+     */
+    private val scroll = arrayOfNulls<Parcelable>(2)
     lateinit var rd: RocketDatabase
     lateinit var mb: Button
     lateinit var fb: Button
@@ -32,7 +41,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0)
+            for (i in scroll.indices) {
+                scroll[i] = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL + i)
+            }
+        }
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the position of the open list itself, so its slot may be stale.
+        outState.putInt(KEY_MODE, mode)
+        for (i in scroll.indices) {
+            outState.putParcelable(KEY_SCROLL + i, scroll[i])
+        }
     }
 
     private fun setUp() {
@@ -75,27 +99,45 @@
                     .commit()
             }
         })
-        ra.setList(list)
+        showMode()
         rcv.adapter = ra
     }
 
     override fun onClick(v: View?) {
-        // The chosen button goes to full alpha, the other dims to 0.6, and that list is reloaded.
         when (v!!.id) {
-            R.id.mb -> {
-                mode = 0
-                mb.alpha = 1f
-                fb.alpha = 0.6f
-                list = rd.getRocketDao().allRockets()
-                ra.setList(list)
-            }
-            R.id.fb -> {
-                mode = 1
-                mb.alpha = 0.6f
-                fb.alpha = 1f
-                ra.setList(rd.getRocketDao().favRockets())
-            }
+            R.id.mb -> showList(0)
+            R.id.fb -> showList(1)
         }
+    }
+
+    /**
+     * Keeps the scroll state of the list being left, then reloads the list of the next mode and
+     * puts it back where it was, or at the top if nothing was kept for it.
+     */
+    private fun showList(next: Int) {
+        // An empty list has no row to come back to, so nothing is kept for it.
+        scroll[mode] = if (rcv.childCount > 0) rcv.layoutManager?.onSaveInstanceState() else null
+        mode = next
+        if (mode == 0) {
+            list = rd.getRocketDao().allRockets()
+        }
+        showMode()
+        val saved = scroll[mode]
+        if (saved != null) {
+            rcv.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            rcv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the adapter the rows of the current mode. The button of that mode goes to full alpha
+     * and the other dims to 0.6.
+     */
+    private fun showMode() {
+        mb.alpha = if (mode == 0) 1f else 0.6f
+        fb.alpha = if (mode == 0) 0.6f else 1f
+        ra.setList(if (mode == 0) list else rd.getRocketDao().favRockets())
     }
 
     /**
@@ -104,16 +146,14 @@
      */
     fun refresh(position: Int) {
         when (mode) {
-            0 -> {
-                mode = 0
-                ra.notifyItemChanged(position)
-            }
-            1 -> {
-                mode = 1
-                mb.alpha = 0.6f
-                fb.alpha = 1f
-                ra.setList(rd.getRocketDao().favRockets())
-            }
+            0 -> ra.notifyItemChanged(position)
+            1 -> showMode()
         }
     }
+
+    companion object {
+        private const val KEY_MODE = "mode"
+        // Followed by the mode whose scroll state is stored.
+        private const val KEY_SCROLL = "scroll"
+    }
 }
